The private constructor of the return-details request takes a request, listener and tag positionally. Its order differs from several sibling requests, so the hand-off from the builder is easy to misread or get wrong. The builder should hand itself over in one step, so there is no argument order to remember. Requests must stay exactly as they are built today.

Today `Builder.build()` does two jobs. It fills a fresh `GetReturnDetailsAPIReq` with the five values through its setters. It then calls a private constructor shaped `(req, listener, tag)`. The header comment already points out that this order differs from the tag-first order of several sibling requests. The constructor has exactly one caller, which is `build()`. So the three positional arguments only serve to carry the builder's state across, and they add an ordering convention that has to be kept in mind.

The simpler shape is for the private constructor to take the `Builder` itself. It reads `listener` and `tag` straight from it and asks it for the request through a small private `toRequest()` method. `build()` then shrinks to `new GetReturnDetails(this)`. `toRequest()` is an instance call on the parameter inside the `super(...)` arguments, not a use of `this`, so it is allowed there. I considered a second option: the builder could keep one `GetReturnDetailsAPIReq` and have its setters write into it. I rejected it because repeated `build()` calls would then share one request object, and later setter calls would leak into requests already built. Keeping the copy in `toRequest()` preserves the "every call makes a new request object" promise in the `build()` comment.

Callers only ever use `new GetReturnDetails.Builder()`, its setters and `build()`, so nothing they touch changes. The public copy constructor stays. Overloads that cannot be accessed are ignored during resolution, so outside code that calls `new GetReturnDetails(...)` still reaches only the copy constructor. The header comment describes the old constructor arguments and where the copying happens, so it has to be reworded. A test should build twice from one builder and check that the two requests are distinct objects with equal field values. It should also check that an unset `showResult` arrives as false.

For example, take a builder with returnType "RTO", searchTerm "123" and searchField "orderId", and no other setters called. Today it yields a request with those three values, returnStatus null and showResult false. After the change it yields exactly the same values, with the same listener and tag.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request that looks up return details by return type, return status, and a search
  * term within a search field, with the response parsed into GetReturnDetailsAPIRes. The main
- * constructor is private and takes its arguments in request, listener, tag order, unlike the
- * tag-first order of several sibling requests. Builder.build() copies its five values into a new
- * GetReturnDetailsAPIReq and passes it in, and copy() uses the public copy constructor.
+ * constructor is private and takes the Builder itself rather than positional request, listener
+ * and tag arguments, whose order differs among sibling requests. Builder.build() passes itself in,
+ * each call gets a new GetReturnDetailsAPIReq holding the builder's five values, and copy() uses
+ * the public copy constructor.
  */
 package com.ixsavio.seller.network.api;
 
@@ -16,9 +17,9 @@
 public class GetReturnDetails extends ApiRequest<GetReturnDetailsAPIReq,GetReturnDetailsAPIRes> {
  
 	
-	private GetReturnDetails(GetReturnDetailsAPIReq req, ResponseCallback<GetReturnDetailsAPIRes> listener, Object tag) {
+	private GetReturnDetails(Builder builder) {
 	        super(Method.POST, APIEndpoint.GET_RETURN_DETAILS.getURL(),
-	               req , GetReturnDetailsAPIRes.class, listener, tag);
+	               builder.toRequest(), GetReturnDetailsAPIRes.class, builder.listener, builder.tag);
 	    }
 
 	    /**
@@ -90,13 +91,17 @@
 	         * request as null, and every call makes a new request object.
 	         */
 	        public GetReturnDetails build() {
+	            return new GetReturnDetails(this);
+	        }
+
+	        private GetReturnDetailsAPIReq toRequest() {
 	        	GetReturnDetailsAPIReq req = new GetReturnDetailsAPIReq();
 	        	req.setReturnType(this.returnType);
 	        	req.setReturnStatus(this.returnStatus);
 	        	req.setSearchTerm(this.searchTerm);
 	        	req.setSearchField(this.searchField);
-	        	req.setShowResult(this.showResult);		                     
-	            return new GetReturnDetails(req,listener,tag);
+	        	req.setShowResult(this.showResult);
+	        	return req;
 	        }
 	    }
 
